The onboarding pages on the landing screen only change when the user swipes. Someone who doesn't realise there is more to see stays on the first page and misses the rest of the introduction.

While the landing screen is in the foreground, the pages should move forward by themselves, each staying up for five seconds, and stop at the last page. Nothing should move while the screen is paused. Once the user drags the pages, automatic movement should stop for good on that screen, so that nobody is pulled away from a page they chose. Swiping, sign-in and sign-up stay as they are.

At present the fragment only reacts to page changes and never causes one. The page change callback overrides `onPageSelected` and passes the position to the `ViewPagerIndicator`. `onResume` deals with the status bar, the return from sign-up and the permission check, and `onPause` does nothing but log. So with three pages and the pager at position 0, a user who never swipes is still at position 0 however long the screen stays open.

The fragment needs a delayed step that calls `setCurrentItem` on the `ViewPager2`, together with clear rules for when that step may be pending. The step itself is small. I read `currentItem`, compare it with `pagerAdapter.itemCount - 1`, and smooth-scroll to the next position only if the current one is lower. Going through the pager also means `onPageSelected` still fires, so the indicator follows automatic changes through the same path as swipes.

For the delay I use `postDelayed` and `removeCallbacks` on the fragment's view rather than a separate `Handler` or a timer. The existing callback already reaches the view through safe calls, and the same style fits here. One `Runnable` is kept in a property, so that scheduling and cancelling refer to the same object. Scheduling always cancels first, which means at most one step is pending even if the screen resumes while an earlier scroll is still settling.

A repeating five-second tick would be the obvious alternative, but it would count the scroll animation as part of the next page's reading time. It could also fire shortly after something else has moved the pager. I prefer to schedule each step when the pager reports `SCROLL_STATE_IDLE`, so every page gets its full 5000 ms after it has come to rest. This needs only one more override in the callback that is already registered.

The drag rule comes from the same override. A scroll started by `setCurrentItem` reports the settling state, whereas a finger on the pager reports `SCROLL_STATE_DRAGGING`, so the two can be told apart without a touch listener. On a drag I set `hasUserPaged` and cancel the pending step. I considered merely restarting the wait after a drag, but a user who swipes back to reread a page would then be pushed forward again five seconds later. The flag lives on the fragment and is not reset when the view is recreated, so pausing and resuming doesn't bring the movement back. A new fragment instance starts fresh.

Two examples show the difference. With three pages, the pager at position 0 and no touch, today's position stays 0. With the new behaviour the step runs 5000 ms after resume, finds that 0 is less than 2, and scrolls to 1. Once that page has settled, another 5000 ms pass and the pager goes to 2. One more step is scheduled there, but 2 is not less than 2, so it does nothing, no scroll follows, and nothing further is scheduled. If the user instead drags from 0 to 1 after two seconds, the pending step is cancelled and the pager stays at 1 until the user moves it.

With a single page the comparison is 0 less than 0, so the pager never moves and the screen behaves as it does now. An empty adapter is safe for the same reason, because 0 is not less than -1. The number of pages the adapter reports today still has to be checked, since the feature only shows when there are at least two.

Pausing needs care because a scroll can still be settling when the fragment pauses, and the idle state may arrive afterwards. Cancelling in `onPause` alone would let that late event schedule a new step in the background, so scheduling also checks `isResumed`. That value is already true inside `onResume`, so the call at the end of that method takes effect. If `onResume` navigates away because the user comes from sign-up, the fragment is paused as part of leaving, and the step scheduled just before is cancelled there.

The header comment describes the screen's behaviour, so it should mention the automatic movement and what ends it. The delay belongs in the companion object beside `TAG`. I leave screen readers out of this change: paging through an accessibility action probably doesn't report a drag, so it would restart the wait instead of ending the movement, and that deserves its own decision.

A test should use an adapter with three pages and a controllable main looper. It should pin positions 0, 1 and 2 with a full wait between settled pages, and no movement after 2. It should also check that a paused fragment does not advance, even when the idle state arrives after the pause, that resuming starts a new full wait, and that a drag stops the movement across a later pause and resume. A single-page case should stay at 0.

@@ -4,6 +4,8 @@
  * decides whether sign-in goes straight to the next destination or through a EULA check first. The
  * injected SignInViewModel reports whether the user is returning from sign-up. onResume uses that
  * to mark the EULA agreed and move on, then asks the host MainActivity to recheck permissions.
+ * While the screen is resumed, the pages advance on their own until the last one is reached or the
+ * user drags the pager.
  * Every lifecycle callback is logged under TAG.
  */
 package com.galmetia.network.ui.initial.landing
@@ -40,8 +42,29 @@
 
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Set on the first drag and never cleared, so a user who has taken over the paging is not moved
+     * along again by this fragment instance.
+     */
+    private var hasUserPaged = false
+
+    /**
+     * Scrolls one page forward, or does nothing on the last page. The following step is scheduled
+     * once the pager has settled.
+     */
+    private val autoAdvance = Runnable {
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.also {
+            if (it.currentItem < pagerAdapter.itemCount - 1) {
+                it.setCurrentItem(it.currentItem + 1, true)
+            }
+        }
+    }
+
     internal companion object {
         private const val TAG = "LandingFragment"
+
+        // How long a settled page stays up before the pager moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +99,7 @@
 
     override fun onPause() {
         LogUtils.d(TAG, "onPause")
+        cancelAutoAdvance()
         super.onPause()
     }
 
@@ -97,6 +121,22 @@
         if (config.isEulaAgreed) {
             (activity as MainActivity).recheckPermissions()
         }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page change. The pager can settle after onPause, so
+     * nothing is scheduled unless the fragment is resumed.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (isResumed && !hasUserPaged) {
+            view?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.removeCallbacks(autoAdvance)
     }
 
     override fun onStart() {
@@ -138,6 +178,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@LandingFragment.view?.findViewById<ViewPagerIndicator>(R.id.viewPagerIndicator)?.setCurrentItem(position, false)
+            }
+
+            // Only a touch reports DRAGGING. Automatic page changes go through SETTLING to IDLE,
+            // which starts the wait for the next one.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        hasUserPaged = true
+                        cancelAutoAdvance()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
             }
         })
 
